The settings screen builds its three plain switch rows (trending, auto-play video, show profile) with three nearly identical copies of the same code. Each copy inflates the same row layout, looks up the switch and title, adds a non-clickable cell and sets the starting state. The two switches that post to the server also repeat the whole request set-up, including the user id and session token lookup. A small change such as a new title or a new request argument has to be made in several places. The duplication should go, with no visible change in any row, request or stored value.

Three setup methods, setupTrendingToggle, setupAutoPlayToggle and setupShowProfileToggle, follow the same steps in the same order. Each inflates R.layout.phone_number_on_off through getLayoutInflater and finds the switch at R.id.notification_toggle_con and the title at R.id.title. Each sets the title text, attaches a ToggleListener, wraps the layout in a TableCell marked not clickable, adds it to uiTableView, and then calls setToggleOn or setToggleOff depending on a stored preference. Only the title string, the listener body and the starting condition differ between them. The comment in the trending method already says so: all three rows reuse the same layout and change only the title.

The two switches that talk to the server, the notification switch inside setupSettingsList and the show-profile switch, each build a new ApiRequestHelper and call postWithProgress with the same shape of arguments. The arguments are the activity, a URL, a parameter-name array, and a value array made from PREF_USER_ID, PREF_SESSION_TOKEN and the new "1" or "0". After that come true, false, the activity as listener, and "Please wait...". Between them, the two calls spend about thirty lines on one request pattern, and the deeply nested getResources().getString lookups make it easy to get the pairing with the parameter arrays wrong.

I plan to move the row construction into one private helper. It takes the title, the listener and the starting state, and returns the ToggleButton it created. Each setup method then becomes a single assignment to settingToggle. The comment on the settingToggle field says each of the three methods overwrites it and that after setupSettingsList it points at the auto-play switch. Assigning the returned switch keeps that true. The listeners still use their own boolean argument, as the field comment states. The public method names setupAutoPlayToggle and setupShowProfileToggle stay as they are, in case anything outside relies on them.

The notification row does not fit this helper. It inflates R.layout.notification_on_off, its switch id is R.id.notification_toggle, and the whole layout has a click listener that opens NotificationSelectionDialog. Its starting state is also set after the distance label, not straight after its cell is added. Forcing it into the helper would need extra parameters for the layout and the id, and would hide those differences. So only its request goes through the new shared posting helper, and its row construction stays where it is.

The second helper takes the URL, the parameter-name array and the value. It builds the three-element value array with the user id and session token first and the value last, then calls postWithProgress with the same flags, listener and message as today. The notification listener passes notificationParams and notificationValue. The show-profile listener passes ApiKeys.SHOW_PROFILE_PARAMS and profileValue. Today the show-profile listener sends arg0 ? "1" : "0" while separately storing the same expression in profileValue, so passing profileValue sends the same string. The deactivation request is left alone. It uses a different progress message and sends an empty password, so it does not match the helper's fixed message.

One ordering detail needs care. In the current methods the preference is read after the cell is added. With the helper, the starting condition is an argument, so PrefUtils is read before the row is built. Inflating a layout and adding a cell do not write preferences, so the value read is the same. Inside the helper I keep the original order: set the listener, add the cell, then set the on or off state. If setToggleOn notifies the listener, that happens just as it does now, for example writing the same trending value back to preferences.

For example, when "trending_selected" has never been written, PrefUtils.getBoolean("trending_selected", false) returns false. The old method calls setToggleOff, and the new call passes false, so the helper also calls setToggleOff. For auto-play with no stored value, the default true turns the switch on in both versions. For show-profile, a stored "0" makes equalsIgnoreCase("1") false and the switch starts off. A missing value defaults to "1" and starts it on, the same as before.

When a user turns the show-profile switch on, the current code sets pendingRequest to 7 and profileValue to "1". It then posts to the showProfileOnOff URL with the values user id, session token and "1", message "Please wait...". With the helper, pendingRequest and profileValue are set the same way and the same three values go to the same URL with the same flags. onUserSelected is untouched, so a reply under code 7 still saves profileValue into PREF_PROFILE_ON_OFF. Turning the notification switch off likewise still sets pendingRequest to 4 and sends "0" under not_on_off.

The comments have to move with the code. The note that the three rows share one layout goes into the row helper. The default-value comments for trending and show-profile stay next to the arguments that now carry the defaults. The deferred-save comments stay inside the two listeners, because the behaviour they describe does not change. Row order in setupSettingsList is unchanged, so RowSelectionHandler's indices 1 and 5 still match the distance row and Deactivate account.

A test built on the Robolectric setup of this activity should confirm a few things. The table holds six items in the same order. Each of the three simple switches starts in the state given by its stored or default preference. Toggling the trending and auto-play switches writes "trending_selected" and "auto_play_video" straight away. The show-profile and notification switches leave their preferences unchanged until onUserSelected runs with codes 7 and 4.

@@ -85,115 +85,56 @@
 	}
 
 	private void setupTrendingToggle() {
-		RelativeLayout trendingLayout = (RelativeLayout) this
-				.getLayoutInflater()
-				.inflate(R.layout.phone_number_on_off, null);
-		settingToggle = (ToggleButton) trendingLayout
-				.findViewById(R.id.notification_toggle_con);
-		TextView trendingTitle = (TextView) trendingLayout
-				.findViewById(R.id.title);
-		// All three simple switch rows reuse the same layout and only change this title.
-		trendingTitle.setText("Make trending as default screen");
-
-		settingToggle.setOnToggleChanged(new ToggleButton.ToggleListener() {
-
-			@Override
-			public void onToggle(boolean arg0) {
-				PrefUtils.putBoolean("trending_selected",
-						arg0);
-
-			}
-
-		});
-		TableCell c = new TableCell(trendingLayout);
-		c.setClickable(false);
-		uiTableView.addCustomItem(c);
 		// Defaults to off when the preference has never been written.
-		if (PrefUtils.getBoolean("trending_selected", false))
-			settingToggle.setToggleOn();
-		else
-			settingToggle.setToggleOff();
+		settingToggle = addSwitchRow("Make trending as default screen",
+				new ToggleButton.ToggleListener() {
+
+					@Override
+					public void onToggle(boolean arg0) {
+						PrefUtils.putBoolean("trending_selected",
+								arg0);
+
+					}
+
+				}, PrefUtils.getBoolean("trending_selected", false));
 	}
 
 	public void setupAutoPlayToggle() {
-		RelativeLayout autoPlayVideoLayout = (RelativeLayout) this
-				.getLayoutInflater()
-				.inflate(R.layout.phone_number_on_off, null);
-		settingToggle = (ToggleButton) autoPlayVideoLayout
-				.findViewById(R.id.notification_toggle_con);
-		TextView autoPlayTitle = (TextView) autoPlayVideoLayout
-				.findViewById(R.id.title);
-		autoPlayTitle.setText("Auto Play Video");
-
-		settingToggle.setOnToggleChanged(new ToggleButton.ToggleListener() {
-
-			@Override
-			public void onToggle(boolean arg0) {
-				PrefUtils.putBoolean("auto_play_video",
-						arg0);
-
-			}
-
-		});
-		TableCell c = new TableCell(autoPlayVideoLayout);
-		c.setClickable(false);
-		uiTableView.addCustomItem(c);
 		// Unlike trending, auto-play defaults to on when the preference is missing.
-		if (PrefUtils.getBoolean("auto_play_video", true))
-			settingToggle.setToggleOn();
-		else
-			settingToggle.setToggleOff();
+		settingToggle = addSwitchRow("Auto Play Video",
+				new ToggleButton.ToggleListener() {
+
+					@Override
+					public void onToggle(boolean arg0) {
+						PrefUtils.putBoolean("auto_play_video",
+								arg0);
+
+					}
+
+				}, PrefUtils.getBoolean("auto_play_video", true));
 	}
 
 	public void setupShowProfileToggle() {
-		RelativeLayout contactOnOffLayout = (RelativeLayout) this
-				.getLayoutInflater()
-				.inflate(R.layout.phone_number_on_off, null);
-		settingToggle = (ToggleButton) contactOnOffLayout
-				.findViewById(R.id.notification_toggle_con);
-		TextView contactOnOffTitle = (TextView) contactOnOffLayout
-				.findViewById(R.id.title);
-		contactOnOffTitle.setText("Show my profile in people around");
-
-		settingToggle.setOnToggleChanged(new ToggleButton.ToggleListener() {
-
-			@Override
-			public void onToggle(boolean arg0) {
-				// The switch posts the new value but does not save it locally; the preference
-				// changes only when onUserSelected sees code 7. Until then the switch and the
-				// stored value can differ.
-				pendingRequest = 7;
-				profileValue = arg0 ? "1" : "0";
-				new ApiRequestHelper()
-						.postWithProgress(
-								FbBusSettings.this,
-								"https://app.example/service/api/showProfileOnOff?",
-								ApiKeys.SHOW_PROFILE_PARAMS,
-								new String[] {
-										PrefUtils
-												.getString(getResources()
-														.getString(
-																R.string.PREF_USER_ID),
-														""),
-										PrefUtils.getString(getResources()
-												.getString(
-														R.string.PREF_SESSION_TOKEN),
-												""), arg0 ? "1" : "0" }, true,
-								false, FbBusSettings.this, "Please wait...");
-			}
-
-		});
-		TableCell c = new TableCell(contactOnOffLayout);
-		c.setClickable(false);
-		uiTableView.addCustomItem(c);
 		// Anything other than "1", compared without case, shows the switch off; a missing
 		// preference counts as "1".
-		if (PrefUtils.getString(getResources()
-				.getString(R.string.PREF_PROFILE_ON_OFF), "1")
-				.equalsIgnoreCase("1"))
-			settingToggle.setToggleOn();
-		else
-			settingToggle.setToggleOff();
+		settingToggle = addSwitchRow("Show my profile in people around",
+				new ToggleButton.ToggleListener() {
+
+					@Override
+					public void onToggle(boolean arg0) {
+						// The switch posts the new value but does not save it locally; the
+						// preference changes only when onUserSelected sees code 7. Until then the
+						// switch and the stored value can differ.
+						pendingRequest = 7;
+						profileValue = arg0 ? "1" : "0";
+						postSwitchValue(
+								"https://app.example/service/api/showProfileOnOff?",
+								ApiKeys.SHOW_PROFILE_PARAMS, profileValue);
+					}
+
+				}, PrefUtils.getString(getResources()
+						.getString(R.string.PREF_PROFILE_ON_OFF), "1")
+						.equalsIgnoreCase("1"));
 	}
 
 	private void setupSettingsList() {
@@ -232,22 +173,9 @@
 					notificationValue = "1";
 				else
 					notificationValue = "0";
-				new ApiRequestHelper()
-						.postWithProgress(
-								FbBusSettings.this,
-								"https://app.example/service/api/notificationOnOff?",
-								notificationParams,
-								new String[] {
-										PrefUtils
-												.getString(getResources()
-														.getString(
-																R.string.PREF_USER_ID),
-														""),
-										PrefUtils.getString(getResources()
-												.getString(
-														R.string.PREF_SESSION_TOKEN),
-												""), notificationValue }, true,
-								false, FbBusSettings.this, "Please wait...");
+				postSwitchValue(
+						"https://app.example/service/api/notificationOnOff?",
+						notificationParams, notificationValue);
 			}
 
 		});
@@ -295,6 +223,56 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds one simple switch row, adds it to uiTableView and sets its starting state after the
+	 * listener is attached. Returns the row's switch.
+	 */
+	private ToggleButton addSwitchRow(String title,
+			ToggleButton.ToggleListener listener, boolean startOn) {
+		RelativeLayout switchLayout = (RelativeLayout) this
+				.getLayoutInflater()
+				.inflate(R.layout.phone_number_on_off, null);
+		ToggleButton toggle = (ToggleButton) switchLayout
+				.findViewById(R.id.notification_toggle_con);
+		TextView switchTitle = (TextView) switchLayout
+				.findViewById(R.id.title);
+		// All three simple switch rows reuse the same layout and only change this title.
+		switchTitle.setText(title);
+
+		toggle.setOnToggleChanged(listener);
+		TableCell c = new TableCell(switchLayout);
+		c.setClickable(false);
+		uiTableView.addCustomItem(c);
+		if (startOn)
+			toggle.setToggleOn();
+		else
+			toggle.setToggleOff();
+		return toggle;
+	}
+
+	/**
+	 * Posts a switch value with the stored user id and session token, in that order, ahead of it;
+	 * the reply goes to onUserSelected.
+	 */
+	private void postSwitchValue(String url, String[] params, String value) {
+		new ApiRequestHelper()
+				.postWithProgress(
+						FbBusSettings.this,
+						url,
+						params,
+						new String[] {
+								PrefUtils
+										.getString(getResources()
+												.getString(
+														R.string.PREF_USER_ID),
+												""),
+								PrefUtils.getString(getResources()
+										.getString(
+												R.string.PREF_SESSION_TOKEN),
+										""), value }, true,
+						false, FbBusSettings.this, "Please wait...");
 	}
 
 	@Override
